The two clock probes normally read the system clock three times to produce one line of output, and the two failure methods throw and catch an exception locally only to wrap it. Cut this needless work. Each probe should judge the starting time against one later reading, so the line it prints describes a single moment. A tick that comes after that reading no longer counts, so "Time stood still!" may appear where "Ok, time still moving forward" did. The three texts, the RuntimeException, and its cause with the message "Failed" must stay as they are.

Both probes take a starting time and then ask the clock again inside the conditions themselves. The first condition reads it to see whether time went backwards, and if that fails the else-if reads it once more to test for equality. Unless the clock has stepped back at the first check, a probe therefore makes three readings for one line of output. Two readings are all the question needs: where we started and where we are now.

The third reading costs more than a call, because it lets the two conditions judge different moments. The comment in probeClockForward admits as much: a read equal to the start in the first check and a larger one in the second leads to the "moving forward" output. So removing the surplus call also gives the answer a clear meaning, and I see that as part of the same job, since the reading cannot go without settling which moment counts.

Take a start of 1000, a second reading of 1000 and a third of 1001. Today the first check is false, the equality check is false, and the probe prints "Ok, time still moving forward". With one later reading of 1000 it prints "Time stood still!", which is right for the pair it compared. This is the difference a caller can notice, and it only arises when the clock changes between the two checks.

A stranger case is a start of 1000, then 1000, then 999. The present chain has already passed its backwards check, finds 999 unequal to 1000, and falls through to the "moving forward" text although the clock has just gone back. With a single sample of 1000 the answer is "Time stood still!", and with a single sample of 999 it is "Time travelling, woo hoo!". The final branch can then only be reached when the later value really is larger than the start.

I considered keeping today's output exactly by taking the third reading only when the second equals the start. That saves nothing in the case that matters most, because two back-to-back millisecond readings usually are equal, and it would preserve the mixed-moment result. Switching to System.nanoTime would be another route, but its values are not wall-clock time and are not meant to go backwards, so the first branch would lose its point. I stay with currentTimeMillis.

The two probes have the same comparison chain, so I put it in one static method that takes the start and the later value, and each probe passes in its two readings. That keeps the one-sample rule in a single place, so neither probe can drift back to reading the clock inside a condition. It also makes the comparison repeatable with chosen numbers, which a live clock does not allow. I leave it package-private, like the probes, so that a test in the same package can reach it. The extra static call is trivial next to the println that follows.

The failure methods have the same flavour of wasted work. Each one throws a checked Exception, catches it a line or so later, and wraps it in a RuntimeException. The local throw sends control to a handler in the same method and achieves nothing else, because the exception object is complete once it is constructed. Building the Exception and handing it straight to the RuntimeException constructor gives callers the same type, the same cause and the same "Failed" message on that cause. The wrapper's own message still derives from the cause, as it does now.

I am careful not to overstate that gain. Most of the price of an exception lies in recording its stack trace, and both objects still record one. Suppressing the traces would save more, but whoever catches the failure would lose diagnostic detail, and that is too high a price here. What goes away is the throw and catch inside the method. The only trace of it is that the cause and the wrapper now report the same source line instead of two different ones.

The header comment needs attention as well. It says that no method calls another, which stops being true once the probes share their comparison, and it describes the failure methods as rethrowing, which they no longer do. I reword both statements and keep the rest of the summary. Any helper can still be called alone, since the shared method needs no state and no set-up.

Tests should pin the comparison with fixed values: 1000 and 999 give the time-travelling text, 1000 and 1000 the stood-still text, 1000 and 1001 the moving-forward text. For the probes themselves a test can only check that exactly one of the three lines is printed, as the clock decides which. For both failure methods a test should check that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message is "Failed".

@@ -1,8 +1,8 @@
 /*
- * Gathers stand-alone helpers: four static methods that print "Hello", two clock probes, empty
- * ten-step loops, two methods that rethrow a checked Exception wrapped in a RuntimeException, and
- * a Date factory. No fields are declared and no method calls another, so any one can be called
- * alone.
+ * Gathers stand-alone helpers: four static methods that print "Hello", two clock probes that share
+ * one reporting method, empty ten-step loops, two methods that throw a checked Exception wrapped
+ * in a RuntimeException, and a Date factory. No fields are declared and, the clock probes apart,
+ * no method calls another, so any one can be called alone.
  */
 package com.sample.ui.babyjob;
 
@@ -25,15 +25,7 @@
 
     void probeClockForward() {
         long start = System.currentTimeMillis();
-        // The else-if below takes a third reading. A read equal to start here and a larger one
-        // there leads to the "moving forward" output.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     public static void printSalutation(String[] args) {
@@ -42,9 +34,15 @@
 
     void probeClockBackward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    // Takes both readings as arguments and never asks the clock itself, so every branch judges the
+    // same moment and a probe costs two clock reads in all.
+    static void reportClockStep(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,13 +54,9 @@
     }
 
     void rethrowWrappedError() {
-        try {
-            // Wrapping as RuntimeException lets the failure leave a method with no throws clause.
-            // The cause keeps the message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Wrapping as RuntimeException lets the failure leave a method with no throws clause.
+        // The cause keeps the message "Failed". It is wrapped directly, without a local throw.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void busyWaitTen() {
@@ -84,10 +78,6 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
